The voucher screen does not always show what has been loaded. If its view is torn down and built again, vouchers fetched earlier stay off the screen, and an answer that arrives while there is no view crashes. A late failure replaces loaded vouchers with the retry panel, and retrying then leaves nothing on screen. An answer given immediately is covered by the loading placeholder, and text already in the search box is ignored when a list appears. The screen should always match the loaded vouchers and the search text, without extra requests.

The screen has three faces: the shimmer placeholder, the voucher list and the retry panel. Today each is switched on by whichever event happens to run, and nothing ties them to the one fact that matters, which is whether productList holds vouchers. All the symptoms in the task except the crash and the ignored search text come from that. I want one place that puts the loaded vouchers on screen, and every path that has vouchers to show should go through it.

The clearest gap is the rebuilt view. The only code that gives rvVoucherList an adapter sits in onProductsLoaded. When onDestroyView unbinds the view and a new one is created later, productList is still full, because it belongs to the fragment and not to the view. fetchVouchers only acts on an empty list, so no request goes out, no callback comes, and the new RecyclerView never receives an adapter.

Take a list of 12 vouchers. The first view shows them, the view is destroyed, and the user comes back. Under the present lines onResume calls fetchVouchers, which skips its whole body because 12 is not empty, then restores the search icon and sets the query listener. Nothing touches rvVoucherList. With the new lines the same resume finds the list filled and adapter null, and shows the 12 vouchers with no new request.

This path is an ordinary one. The fragment is added to a tab adapter in GiftCardHomeFragment and also placed directly by GiftCardActivity, and both paging and back stack navigation probably destroy views while keeping the fragment alive. That is also why I don't want to cure it by emptying productList in onDestroyView: it would make the screen correct again, but at the price of a request and a placeholder each time someone returns.

To recognise a view that has not been filled yet, I drop the adapter in onDestroyView, next to the unbind. After that, a null adapter means that no list is on the current view, which is the same meaning it already has before the first load. The old adapter was attached to a RecyclerView that is gone, so keeping it has little value, and building a fresh one over productList is what every load does anyway.

The second gap is an answer that arrives between two views. onProductsLoaded and onProductsError check only getActivity(), which can well be non-null while the fragment has no view. The generated binding sets the view fields to null on unbind, so rvVoucherList.setAdapter or shimmerFrameLayout.stopShimmer then fails with a null pointer. A bare null guard would stop the crash but lose the point of the load. Since onResume can now show stored vouchers, onProductsLoaded can keep and sort the data regardless and leave the display to the next resume. A failure without a view needs no handling at all: if the list is still empty, the next resume fetches again.

In that no-view case I also hold back restoreSearchIcon. The search box belongs to the activity and may be serving another fragment at that moment, and onResume already restores the icon whenever productList is filled. So the call moves inside the view check, just ahead of showing the list.

The third gap is a failure that comes after a success. fetchVouchers does not remember that a request is under way, so two resumes before the first answer can send two requests. If the first returns 12 vouchers and the second fails, the present onProductsError hides rvVoucherList and raises the retry panel over perfectly good data. Pressing retry hides the panel and calls fetchVouchers, which does nothing because the list is not empty, and the screen is left with no list, no panel and no shimmer. In the new lines onProductsError stops the shimmer and returns when productList has items, so the 12 vouchers stay. In the opposite order, failure then success, showing the list also hides the panel.

I considered a flag that blocks the second request instead. It would reduce the overlap, but it depends on the presenter always answering; one lost answer would leave the screen waiting and make retry useless. Making the callbacks correct in any order solves the display problem without relying on that, and it leaves the number of requests as it is.

The fourth gap is ordering inside fetchVouchers. It calls the presenter first and only afterwards hides the retry panel and starts the shimmer. If the presenter answers before its method returns, which it may do when it can tell at once that there is no connection (that still has to be checked), onProductsError shows the panel and the following lines immediately hide it and start a shimmer that nobody stops. Putting the placeholder up before the request removes the dependency on timing, and for an answer that arrives later the outcome is the same as now.

The last piece is the search text. Every load builds a new adapter, and a new adapter has no filter. Suppose the user types "cof" while the shimmer is running and the load then returns Coffee, Books and Travel. Today onQueryTextChange finds a null adapter and filters nothing, and onProductsLoaded later lists all three while the box may still say "cof". With the new lines, showing the list reads the box and passes "cof" to the adapter's filter.

I read the text from searchBox instead of remembering the last value given to onQueryTextChange. restoreSearchIcon probably resets the box in some way, and the listener is not set until the end of onResume, so a remembered string could disagree with what the user sees. For the same reason the list is shown after restoreSearchIcon in both paths. An empty box applies no filter, which leaves the plain case as it is now. I take a String copy because filtering may run on another thread while the user keeps typing.

Some behaviour should stay put. A load that returns no vouchers still ends with an empty list and no panel, and the next resume still asks again. Sorting is unchanged, each load still replaces the previous vouchers, and each keystroke still sends its search event. The comments that describe the null adapter and the retry panel need to follow the new meaning, including the summary at the top of the class.

Tests should drive the fragment with a presenter whose answers they control. They should pin that a rebuilt view shows the stored vouchers with no second request, that a success without a view appears on the next resume, and that a failure without a view does not throw. They should also cover success followed by failure, failure followed by success, a failure delivered from within the fetch call with the panel still visible afterwards, and a query present in the box when the load lands.

@@ -3,7 +3,9 @@
  * to purchase. onResume calls fetchVouchers, which asks EgvProductPresenter for data only while
  * the list is empty and shows a shimmer placeholder. The presenter answers through
  * onProductsLoaded, which sorts and shows the list, or through onProductsError, which shows a
- * retry panel. Text typed in the hosting GiftCardActivity's search box filters the adapter. A
+ * retry panel unless vouchers are already loaded. When the view is rebuilt, onResume puts the
+ * loaded vouchers back on it without a new request. Text typed in the hosting GiftCardActivity's
+ * search box filters the adapter, and text already there is applied when a list is shown. A
  * tapped voucher opens BuyVoucherNewFragment for logged-in users and the member screen otherwise.
  */
 package com.talletor.egiftcard.fragments;
@@ -100,6 +102,9 @@
         // The null check and reset make a second onDestroyView a no-op instead of a second unbind.
         if (unbinder != null) {
             unbinder.unbind();
+            // The adapter belongs to the view that is going away. A null adapter tells onResume
+            // that the next view has no list on it yet.
+            adapter = null;
             unbinder = null;
         }
     }
@@ -115,6 +120,13 @@
         if (getActivity() != null) {
             if (!productList.isEmpty()) {
                 ((GiftCardActivity) getActivity()).restoreSearchIcon();
+
+                // Vouchers are loaded but not on this view: it was rebuilt, or the load finished
+                // while there was no view. Done after restoreSearchIcon, so the search text that
+                // is applied is the one left in the box.
+                if (adapter == null) {
+                    showVouchers();
+                }
             }
 
             ((GiftCardActivity) getActivity()).searchBox.setOnQueryTextListener(this);
@@ -146,8 +158,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first load the adapter is null, so typed text filters nothing but is still
-        // tracked.
+        // While no list is shown the adapter is null, so typed text is only tracked here;
+        // showVouchers reads it from the search box once there is a list to filter.
         if (adapter != null) {
             adapter.getFilter().filter(newText);
         }
@@ -169,6 +181,13 @@
             if (presenter == null)
                 presenter = new EgvProductPresenter(getActivity(), this);
 
+            // Hides the retry panel and starts the shimmer until one of the presenter callbacks
+            // stops it. This comes before the request, so an immediate answer is not covered by
+            // the placeholder.
+            llEmptyLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+
             // An empty or null category fetches every product; otherwise only that category is
             // requested.
             if (TextUtils.isEmpty(categoryId))
@@ -177,12 +196,6 @@
             else {
                 presenter.fetchProductsByCategory(categoryId);
             }
-
-            // Hides the retry panel and starts the shimmer until one of the presenter callbacks
-            // stops it.
-            llEmptyLayout.setVisibility(View.GONE);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
         }
     }
 
@@ -216,33 +229,53 @@
     @Override
     public void onProductsLoaded(List<EgvProductModel> productList) {
         if (getActivity() != null) {
-            ((GiftCardActivity) getActivity()).restoreSearchIcon();
             // Clearing first makes each load replace the list instead of appending to it.
             this.productList.clear();
             this.productList.addAll(productList);
             // alphabetical order by voucher name, case-insensitive
             Collections.sort(this.productList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
 
-            if (getActivity() != null) {
-                // A new adapter is built over the same sorted list on every load, which resets any
-                // filter applied earlier.
-                adapter = new EVoucherListAdapter(getActivity(), this.productList,
-                        false, this);
-                rvVoucherList.setAdapter(adapter);
-            }
-
+            // Without a view the vouchers are only kept here, and the next onResume shows them.
+            if (getView() != null) {
+                ((GiftCardActivity) getActivity()).restoreSearchIcon();
+                showVouchers();
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded vouchers on the current view in place of the shimmer and the retry panel.
+     * Needs both the activity and the view.
+     */
+    private void showVouchers() {
+        // A new adapter starts unfiltered, so the text in the search box is applied to it again.
+        adapter = new EVoucherListAdapter(getActivity(), productList,
+                false, this);
+        rvVoucherList.setAdapter(adapter);
+
+        String query = ((GiftCardActivity) getActivity()).searchBox.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.GONE);
+        rvVoucherList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onProductsError() {
+        // Without a view there is nothing to show; an empty list is fetched again on next resume.
+        if (getActivity() != null && getView() != null) {
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
-            rvVoucherList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onProductsError() {
-        if (getActivity() != null) {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            rvVoucherList.setVisibility(View.VISIBLE);
+
+            // Another request has already delivered vouchers, so they stay on screen.
+            if (!productList.isEmpty()) {
+                return;
+            }
+
             rvVoucherList.setVisibility(View.GONE);
             llEmptyLayout.setVisibility(View.VISIBLE);
             ivErrorPic.setImageFromResource(getActivity(), R.drawable.ic_merchandise_placeholder);
